The elapsed-time clock of a recording reports time when nothing is being recorded. While a recording is paused, listeners still get a new duration every second, and it keeps growing with the length of the pause. When a recording ends, one more duration can still arrive afterwards. If another recording starts on the same recorder before that, the old clock can carry on beside the new one. Listeners should get clock updates only while audio is being recorded, and none from a session that has finished or failed. Otherwise the displayed duration is wrong.

The tick is `nextTask`, a `Runnable` on `mainHandler` that first calls `onRecording(startTime, pauseTime)` on every entry of `timeListeners` and only then checks `isRecording` to decide whether to repost itself in 1000 ms. It never looks at `isPaused`. The value it reports is `startTime + System.currentTimeMillis() - pauseTime`, which the comment describes as the time recorded before plus the current run. That sum is only right while a run is under way. During a pause there is no current run, yet the sum grows by a second with every tick.

Take a session with `startTime` 0 and `pauseTime` 10000 that is paused at clock time 13000, so 3000 ms are recorded. The tick at 14000 reports 4000 if those two fields are untouched. If the pausing code folds the finished run into `startTime`, which it probably does, the same tick reports 3000 + 4000 = 7000. Both values are wrong, and the next tick is 1000 higher still. With the check on `isPaused`, the tick at 14000 reports nothing, so a listener keeps whatever duration it was last given.

The end of a session has a related fault. Because the listeners are called before `isRecording` is checked, a tick that is already queued when recording stops still reports once. With `pauseTime` 10000 and a stop at 14400, a tick due at 15000 still fires and reports 5000 if `startTime` is 0 at that moment, although recording ended at 14400. Checking `isRecording` before anything is reported closes that case, and removing the queued tick as soon as the read loop ends means it normally does not run at all.

Checking `isRecording` alone is not enough, since the flag belongs to the recorder and not to one session. If a new recording starts within the second in which the old tick is still queued, the old tick finds `isRecording` true and reposts, and two clocks then run side by side. The failure path has the same weakness. The file comment says that this loop never sets `isRecording`, so the flag can still be true in the catch block. `removeCallbacksAndMessages(null)` drops what is queued there, but a tick that is executing on the main thread at that moment can repost itself just after the removal and then go on indefinitely.

I therefore give each tick its own `ended` flag and an `end()` function that sets the flag and removes the tick from the handler. If a running tick reposts itself after the removal, the next firing sees `ended` and returns without reporting or reposting. The flag is `@Volatile` because the recording thread writes it and the handler's thread reads it. With that check at the top, the repost itself no longer needs a condition. One narrow window remains: a tick that has already passed the check when the session ends still delivers its report. Closing it would need a lock held while listeners run, which I do not want.

The alternative is to stop the tick on pause and post it again on resume. This code only observes `isPaused`, and another thread changes it, so that would mean coordinating with the pausing code. Keeping the tick alive and silent during a pause is simpler, and reports return within about a second of resuming. Reporting plain `startTime` while paused would only be right if the pausing code has already updated it, so I prefer to report nothing.

`nextTask` has to be declared before the `try`, because the catch block must be able to call `end()` on it too. Its first post stays inside the `try`. I keep the `removeCallbacksAndMessages(null)` call, so other pending posts are still dropped on failure. A listener that throws still stops the clock and is still logged. The comments that describe the tick's lifetime need to match the new behaviour.

A test should drive the handler's clock by hand and pin down four things: ticks arrive during a run, none arrive while `isPaused` is true, they come back after resuming, and none arrive after a normal end or a failure that leaves `isRecording` true. A fifth case should start a second session within a second of the first one's end and expect one report per second. It is also worth checking that the resuming code sets `pauseTime` before it clears `isPaused`, since a tick falling between the two would count the pause once.

@@ -3,8 +3,8 @@
  * isRecording turns false, handing each buffer to every listener and to a RecordWriter picked from
  * the output file's extension. Once recording ends it stops the recorder, lets the writer finish
  * the file and reports success. Meanwhile a self-reposting tick on mainHandler reports elapsed
- * time each second. This loop never sets isRecording or isPaused, so another thread must change
- * them to pause or end it.
+ * time each second, except while paused, and is ended with the session. This loop never sets
+ * isRecording or isPaused, so another thread must change them to pause or end it.
  */
 package app.billing
 
@@ -21,7 +21,10 @@
 // The recorder's listeners and writer under the names this loop calls them by.
 private val RecorderState.timeListeners get() = listeners
 
-/** The clock tick: reports the duration so far, the time recorded before plus the current run. */
+/**
+ * The clock tick: reports the duration so far, the time recorded before plus the current run. Not
+ * for use while paused, when the time since pauseTime is not all recorded time.
+ */
 private fun RecorderState.RecorderListener.onRecording(startTime: Long, pauseTime: Long) =
     onPaused(startTime + System.currentTimeMillis() - pauseTime)
 
@@ -46,24 +49,34 @@
     // on.
     var data = ByteArray(channelCount)
     var openStream: FileOutputStream? = null
-    try {
-        // Reposts itself every 1000 ms while isRecording holds; an exception from a listener is
-        // logged and also skips the repost, so the ticking stops there.
-        val nextTask = object : Runnable {
-            override fun run() {
-                try {
+    // Reposts itself every 1000 ms until the session ends, silent while paused; an exception from a
+    // listener is logged and also skips the repost, so the ticking stops there.
+    val nextTask = object : Runnable {
+        // isRecording alone cannot end the tick: it may stay true after a failure, and the next
+        // session turns it on again.
+        @Volatile
+        private var ended = false
+
+        override fun run() {
+            if (ended || !isRecording) return
+            try {
+                if (!isPaused) {
                     timeListeners.forEach {
                         it.onRecording(startTime, pauseTime)
                     }
-
-                    if (isRecording) {
-                        mainHandler.postDelayed(this, 1000)
-                    }
-                } catch (e: Exception) {
-                    Logger2.w(e)
                 }
+                mainHandler.postDelayed(this, 1000)
+            } catch (e: Exception) {
+                Logger2.w(e)
             }
         }
+
+        fun end() {
+            ended = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+    try {
         mainHandler.postDelayed(nextTask, 1000)
 
         // A null outputFile makes this constructor throw, which lands in the outer catch and its
@@ -97,6 +110,9 @@
             }
         }
 
+        // No tick may report once recording is over.
+        nextTask.end()
+
         // A failure stopping or releasing the recorder is only logged; the file is still finished
         // below.
         try {
@@ -129,8 +145,9 @@
     } catch (e: Exception) {
         Logger2.w(e)
 
-        // Drops every pending post on mainHandler, ending the tick, which on the normal path stops
-        // only once isRecording is false.
+        // isRecording may still be true here, so the tick is ended explicitly. Every other pending
+        // post on mainHandler is dropped as well.
+        nextTask.end()
         mainHandler.removeCallbacksAndMessages(null)
 
         try {
